The OBD auto delete DTC, extra petrol injection and actuators tests windows forget how the user arranged them. Every opening shrinks or stretches them back to preferred size and moves them over the main window, so someone who parks one beside the readings must do it again each time. Within one program run, a window the user has moved or resized should reopen as it was left, growing only if its contents need more room. Untouched windows should still open centred on the main window, properly centred for their final size, and none may reopen out of reach off screen.

The three openers concerned all end the same way. Once the dialog exists, they call setLocationRelativeTo with the main frame, then pack, then setVisible(true). None of that is conditional, so it happens on the first opening and on every later one. The dialog object itself is kept in ctrl.dialog between openings, which means its last bounds are still there when the opener runs again; the opener simply overwrites them.

The order of those calls has a second effect. setLocationRelativeTo computes the position from the size the dialog has at that moment, and pack may then change the size while leaving the top left corner alone. Whenever the size before pack differs from the preferred size, the dialog ends up off centre. That applies to a resized dialog today, and it can also apply to a first opening if the constructor does not size the dialog itself.

A concrete case makes both visible. Take one 1920x1080 screen, the main frame at (460,240) with size 1000x600, and a dialog whose preferred size is 400x300. The user drags it to (1400,100), resizes it to 500x350 and closes it. On the next opening the present lines centre the 500x350 size, giving (710,365), and then pack to 400x300 at that corner. The user's arrangement is gone, and the result is 50 pixels left of centre and 25 above it.

What I want is to tell an arrangement the user made from one the program made. The simplest idea is to move pack and centring into the branch that creates the dialog and do nothing afterwards. That keeps positions, but it also pins a dialog nobody ever touched: if the main frame is dragged to another monitor, the dialog would keep appearing on the old one. Today it follows the main frame, and I do not want to lose that.

So I remember, per dialog, the bounds the program last gave it. On the next opening I compare them with the current bounds. If they are equal, nobody has moved or resized the window and it is packed and centred afresh. If they differ, the user has arranged it and the bounds stand. A small map from Window to Rectangle in this class holds that, and no listener is needed, because the hidden dialog still reports its bounds.

The shared work goes into one private method, placeDialog, which takes the dialog and the component to centre on. Window is the right parameter type since pack and setLocationRelativeTo are both declared there, and these openers already call both on each dialog. Inside it, pack comes before setLocationRelativeTo, so the centring uses the final size. The openers keep their own setVisible call, and the two that set an icon keep doing so on every opening.

Running the earlier case through the new lines: the first opening finds no recorded bounds, packs to 400x300, centres at (760,390) and records exactly that. After the drag and resize the current bounds are (1400,100) with 500x350, which differ from the record, so the dialog reopens at (1400,100) with 500x350. Had the user only closed it, the bounds would match the record and it would be packed and centred again around wherever the main frame now is.

Keeping the size has one trap. These dialogs are registered with the language helper, and a language change between openings may probably lengthen their texts. Calling pack each time hid that. For a window the user arranged I therefore take the larger of the current and preferred value for width and height separately. If the preferred size becomes 540x300 while the user left 500x350, the dialog opens at 540x350. It never shrinks on its own, which I think is right for a size someone chose.

Keeping the position has another trap, which is a monitor that has gone away. A dialog left at (2500,100) on a second screen would reopen there with only the first screen attached, and the user could not get hold of it. Before honouring the kept bounds I check that a usable piece of the title bar lies on some screen. Here the overlap with the 1920 pixel wide screen has a width of -580, so the check fails and the dialog falls back to pack and centring, and is recorded again.

I look at the top strip and not at the whole rectangle because the title bar is what one drags. A dialog whose lower half is on screen but whose title is above the edge is just as stuck. The strip is 20 pixels high, and I ask for at least 50 pixels of its width and half its height on one screen. On the 1920 pixel screen, a 500 pixel wide dialog at x 1870 shows exactly 50 pixels and stays, while at x 1880 it shows 40 and is centred. Being partly over the side edge is a legitimate arrangement, so I do not insist on full visibility.

The comparison of bounds is exact, and that has a limit I accept. Some window managers may shift or resize a window slightly when it is first shown, and then the bounds will differ from the record without the user doing anything. The consequence is mild: the dialog reopens where it was last seen. A tolerance would blur small deliberate moves, and a mouse or component listener would be much more machinery for the same question.

The memory lasts only as long as the program. Writing positions to the settings would touch stored data and bring in questions about different machines and screens, none of which is needed to stop the repeated rearranging. I also keep to these three dialogs, because they are the ones here that lose size as well as position through pack. Any other opener that only centres can be considered separately.

Two comments beside these calls describe packing and centring on every opening, and they become untrue, so they are rewritten. The opening comment says every other method reads the fields that init sets; the new helpers do not, so that is narrowed to the public methods, and it gains a sentence about the kept bounds. On the calling side, FaceGreengas is created with its no-argument constructor and put in a list of faces, and that continues to work because the map is initialised in its own declaration.

A test needs a display, since real windows are involved. It should open one of the dialogs, check that its centre matches the main frame's, hide it, move the main frame and confirm the dialog follows. Then it should move and resize the dialog and confirm that both survive reopening, that a larger preferred width widens it without changing its height, and that coordinates beyond every screen bring it back to the centre at preferred size. The actuators dialog needs the same checks by hand with a connected controller.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window and a fixed set of dialogs at startup, then hands those objects to the
  * shared controls and registers them with the waiting, gradient and password helpers. init must
- * run first, because every other method reads the fields it sets. definedBlockOnWaitingDialogs
- * reads back from ctrl.dialog, which definedWindows fills for the dialogs created here. finishInit
- * installs openers that build further dialogs the first time they are requested, store them in
- * ctrl.dialog and reuse them on every later open.
+ * run first, because every other public method reads the fields it sets.
+ * definedBlockOnWaitingDialogs reads back from ctrl.dialog, which definedWindows fills for the
+ * dialogs created here. finishInit installs openers that build further dialogs the first time they
+ * are requested, store them in ctrl.dialog and reuse them on every later open. The dialogs that are
+ * packed to their contents go through placeDialog, which keeps bounds chosen by the user.
  */
 package eco2.face.greengas;
 
@@ -37,6 +38,15 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -56,6 +66,18 @@
 	private EmulatorsDialog emulatorsDialog;
 	private ObdReadingsDialog obdReadingsDialog;
 	private PasswordDialog passwordDialog;
+	
+	/**
+	 * Height of the strip at the top of a dialog that is treated as its title bar, and the width of
+	 * it that has to be on a screen so the user can still drag the dialog; both in pixels.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+	private static final int TITLE_MIN_WIDTH = 50;
+	/**
+	 * Bounds that placeDialog last gave to each dialog. A dialog whose current bounds differ from
+	 * its entry was moved or resized by the user. Does not depend on init.
+	 */
+	private final Map<Window,Rectangle> placedBounds = new HashMap<Window,Rectangle>();
 	
 	/**
 	 * The frame is built first because every dialog takes it as owner; the progress values only
@@ -155,6 +177,43 @@
 		pPassword.setPreviewTabbedPanel(mainFrame.tabbPanel,7);
 	}
 	/**
+	 * Prepares the bounds of a dialog that is about to be shown. Bounds chosen by the user are
+	 * kept while the title bar can be reached; otherwise the dialog is packed and centred on the
+	 * anchor.
+	 */
+	private void placeDialog(Window pDialog,Component pAnchor){
+		Rectangle placed = placedBounds.get(pDialog);
+		Rectangle current = pDialog.getBounds();
+		boolean changedByUser = placed!=null && !placed.equals(current);
+		if(changedByUser && isTitleReachable(current)){
+			// The texts may have grown since the last open, for example after a language change,
+			// so the kept size is never smaller than the preferred one.
+			Dimension preferred = pDialog.getPreferredSize();
+			pDialog.setSize(Math.max(current.width,preferred.width),Math.max(current.height,preferred.height));
+			return;
+		}
+		// Packing goes first, because centring depends on the final size.
+		pDialog.pack();
+		pDialog.setLocationRelativeTo(pAnchor);
+		placedBounds.put(pDialog,pDialog.getBounds());
+	}
+	/**
+	 * Checks every attached screen, because a dialog may have been left on a monitor that is no
+	 * longer there. Half of the title height is enough to grab it.
+	 */
+	private boolean isTitleReachable(Rectangle pBounds){
+		Rectangle title = new Rectangle(pBounds.x,pBounds.y,pBounds.width,TITLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice screen : screens){
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(title);
+			if(visible.width>=TITLE_MIN_WIDTH && visible.height>=TITLE_HEIGHT/2){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Each opener checks its ctrl.dialog field for null, builds and registers the dialog only on
 	 * that first call, then positions and shows it, so registration with language, password and
 	 * statistics helpers happens once per dialog however often it is opened.
@@ -246,11 +305,10 @@
 					pMp.lang.addContainer(obdAutoDeleteDtcDialog,false);
 					pMp.lang.reload();
 				}
-				// The icon and pack run on every open, so the dialog is resized to its preferred
-				// size each time it is shown.
+				// The icon is set on every open; size and position are only reset while the user
+				// has not changed them.
 				pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
+				placeDialog(pMp.ctrl.dialog.obdAutoDeleteDTC,pMp.ctrl.dialog.main);
 				pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
 			}
 		};
@@ -265,11 +323,10 @@
 					pMp.lang.addContainer(extraPetrolInjectionDialog,false);
 					pMp.lang.reloadContainer(extraPetrolInjectionDialog);
 				}
-				// Same per-open icon, centring and pack sequence as the OBD auto delete dialog,
-				// but this dialog adds no panel to the gradient helper and no statistics report.
+				// Same per-open icon and placement as the OBD auto delete dialog, but this dialog
+				// adds no panel to the gradient helper and no statistics report.
 				pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.extraPetrolInjection.pack();
+				placeDialog(pMp.ctrl.dialog.extraPetrolInjection,pMp.ctrl.dialog.main);
 				pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
 			}
 		};
@@ -295,8 +352,7 @@
 						pMp.lang.addContainer(actuatorsTestsDialog,false);
 						pMp.lang.reloadContainer(actuatorsTestsDialog);
 					}
-					pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-					pMp.ctrl.dialog.actuatorsTests.pack();
+					placeDialog(pMp.ctrl.dialog.actuatorsTests,pMp.ctrl.dialog.main);
 					pMp.ctrl.dialog.actuatorsTests.setVisible(true);
 				}
 			}
